The downline screen lists members only in the order the server sends them. Someone with a long downline who wants to know who brings in the most commission, or who spends the most, has to scroll and compare figures by eye. Let a tap on the screen title step through the server's order, commission from highest to lowest, and consumption points from highest to lowest, then back again. The title should say which figure is being sorted on, each new order should start at the top of the list, and row numbers should follow the order shown. The screen must still open in the server's order.

Today the reply handler clears lowerList, appends one LOWER per element of the lower array, and tells the adapter to refresh. Nothing between the reply and the rows touches the order, so the list is exactly the server's sequence. The title is a plain text set once in onCreate, and it reacts to nothing.

That is a thin answer for a screen whose rows carry money and points. The comment above the class calls it the signed-in user's downline, and the obvious questions about a downline are who earns the most commission and who spends the most. With five members the eye can answer that; with a few hundred it cannot. The data is already on the phone, so no further request is needed to answer it.

The first decision is where the user asks for the order. Tappable column headings would be the most familiar gesture, but they need views with ids in the layout, and whether the layout has any would have to be checked there. The title is a view that onCreate already looks up through top_view_text, so a click listener on it needs no new resource. With only three orders, cycling through them is short enough that nobody needs a menu.

The second decision is where the server's order lives. If I sorted lowerList in place and kept nothing else, the third tap could not return to the start, because the original sequence would be gone. So I keep a second list, serverList, which only the reply handler fills. lowerList stays what the adapter reads, and it is rebuilt from serverList each time. I prefer this to asking the server again on every return to its order, which would cost a round trip for rows already held.

Rebuilding also keeps the existing rule about lowerList intact: the comment on that field says it is cleared and refilled in place rather than replaced, because the adapter reads it on each call. showRows does just that, clearing it, adding everything from serverList, sorting when an order is chosen, and then calling notifyDataSetChanged. The reply handler ends by calling showRows, so a reply that arrives after a tap is shown in the chosen order instead of silently contradicting the title.

The comparison needs care about types. Whether yongjin and xiaofeijifen are numbers or strings in LOWER still has to be checked, but String.valueOf accepts either, and a BigDecimal built from that text compares by value. Comparing the texts themselves would be wrong: "5" sorts above "12.5" as text, which would put the smaller commission first. BigDecimal's compareTo also treats 5 and 5.0 as equal, so a difference in scale does not reorder anything.

A figure that does not read as a number, such as an empty text or a missing one that becomes "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and count the figure as zero. One bad value should not take the whole screen down, and for amounts that are probably never negative, zero places that member at the bottom, which is where I would look for someone with no figure.

Take three rows as an example: A with commission 5 and 300 points, B with 12.5 and 80, C with 5 and 900. Under the present lines the list is A, B, C, numbered 1, 2, 3, and no action changes that. Under the new lines it opens the same way. One tap gives B, A, C with the title ending in （佣金↓）; a second gives C, A, B with （消费积分↓）; a third gives A, B, C and the bare title again.

A and C tie on commission in that example, and A stays ahead. Collections.sort is stable and showRows always starts from the server's sequence, so equal figures keep the server's relative order whatever was shown before. Had I sorted the already sorted list again, ties would depend on the path of taps, which would look random to the user.

The number column needs no new code, only a truthful comment. getView shows position + 1, which now means the rank in whatever order is on screen, so B reads 1 after the first tap. That is useful, since the number becomes a ranking. The present comment says the rows count in the order the server sent them, and that would no longer hold after a tap. The file's opening comment and the class comment need the same correction.

Scrolling is the other detail. Refreshing the adapter alone tends to leave the list near where it was, so someone halfway down who sorts by commission would land among the middling earners. The click listener therefore also selects position 0, which puts the highest figure in view. A reply does not do this, because it is not something the user asked for at that moment. The chosen order is held only in a field, so a recreated activity opens in the server's order again.

For the edges in the reply: a missing lower array still ends with no rows, since serverList is cleared first and showRows copies the empty list. A malformed element makes getJSONObject throw before showRows runs, so the rows on screen stay as they are at that point. Tapping the title with no rows only changes the title. The activity that opens this screen names just the class, and the constructor and intent expectations do not change, so it needs nothing new. The title suffixes are literals because this file cannot supply string resources; they could move there later.

A test should deliver a reply like the example, check A, B, C with the plain title, then click the title three times and check the order and title at each step. The pair 5 and 12.5 belongs in it because it separates numeric from text comparison, and the tie between A and C pins stability. I would also send a second reply while sorted by commission, to confirm that the fresh rows arrive sorted, and include one row with an unreadable figure to confirm that it sinks to the bottom without an exception.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the title, the back arrow and an empty list, registers this activity as a
  * listener and calls applyExtension with the queryLower action. The reply comes back through
- * OnMessageResponse, which refills lowerList with the server's rows and refreshes LowerAdapter.
+ * OnMessageResponse, which refills serverList with the server's rows. showRows copies them into
+ * lowerList in the chosen order and refreshes LowerAdapter; a tap on the title picks the next order.
  * LowerAdapter reads lowerList directly on every call, so the list and the adapter always show the
  * same rows.
  */
@@ -24,16 +25,26 @@
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.BeeFramework.view.ToastView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 我的下线：the signed-in user's downline as the server lists it, one LOWER row each.
+ * 我的下线：the signed-in user's downline, one LOWER row each, in the server's order until a tap on
+ * the title sorts it.
  */
 public class ExtensionLowerActivity extends Activity implements BusinessResponse {
+
+	/** The orders a tap on the title steps through, starting with the server's own. */
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_COMMISSION = 1;
+	private static final int SORT_INTEGRAL = 2;
+	private static final int SORT_COUNT = 3;
 
 	private ExtensionModel dataModel;
 	/**
@@ -41,14 +52,28 @@
 	 * in place rather than replaced.
 	 */
 	private ArrayList<LOWER> lowerList = new ArrayList<LOWER>();
+	/** The rows as the server sent them, kept so that its order can be shown again. */
+	private ArrayList<LOWER> serverList = new ArrayList<LOWER>();
+	private int sortOrder = SORT_SERVER;
+	private TextView top_text;
 	private LowerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.extension_lower_layout);
-		TextView top_text = (TextView) findViewById(R.id.top_view_text);
-		top_text.setText(getResources().getString(R.string.my_sale_group));
+		top_text = (TextView) findViewById(R.id.top_view_text);
+		top_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sortOrder = (sortOrder + 1) % SORT_COUNT;
+				showTitle();
+				showRows();
+				((ListView) findViewById(R.id.extension_lower_list)).setSelection(0);
+			}
+		});
+		showTitle();
 		ImageView back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -80,13 +105,56 @@
 				return;
 			}
 			JSONArray lowers = data.optJSONArray("lower");
-			lowerList.clear();
+			serverList.clear();
 			// A missing lower array leaves the list empty, because the old rows have already been
 			// cleared.
 			for (int i = 0; lowers != null && i < lowers.length(); i++) {
-				lowerList.add(LOWER.fromJson(lowers.getJSONObject(i)));
+				serverList.add(LOWER.fromJson(lowers.getJSONObject(i)));
 			}
-			adapter.notifyDataSetChanged();
+			showRows();
+		}
+	}
+
+	/** Shows the title, followed by the figure the rows are sorted on, if any. */
+	private void showTitle() {
+		String title = getResources().getString(R.string.my_sale_group);
+		if (sortOrder == SORT_COMMISSION) {
+			title += "（佣金↓）";
+		} else if (sortOrder == SORT_INTEGRAL) {
+			title += "（消费积分↓）";
+		}
+		top_text.setText(title);
+	}
+
+	/** Refills lowerList from serverList in the chosen order and refreshes the adapter. */
+	private void showRows() {
+		lowerList.clear();
+		lowerList.addAll(serverList);
+		if (sortOrder != SORT_SERVER) {
+			// The sort is stable, so rows with equal figures keep the server's order.
+			Collections.sort(lowerList, new Comparator<LOWER>() {
+
+				@Override
+				public int compare(LOWER a, LOWER b) {
+					return sortFigure(b).compareTo(sortFigure(a));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The figure a row is sorted on; one that does not read as a number counts as zero. */
+	private BigDecimal sortFigure(LOWER lower) {
+		String figure;
+		if (sortOrder == SORT_COMMISSION) {
+			figure = String.valueOf(lower.yongjin);
+		} else {
+			figure = String.valueOf(lower.xiaofeijifen);
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -111,8 +179,8 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.extension_lower_list_item, null);
 			}
-			// The number column shows position + 1, so rows count from 1 in the order the server
-			// sent them.
+			// The number column shows position + 1, so rows count from 1 in the order they are
+			// shown, whichever one is chosen.
 			LOWER lower = lowerList.get(position);
 			((TextView) convertView.findViewById(R.id.lower_num)).setText(String.valueOf(position + 1));
 			((TextView) convertView.findViewById(R.id.lower_name)).setText(lower.user_name);
